When a drag on the floating button ends away from a tap, the button jumps to the left or right edge in a single step. It disappears from under the finger and reappears at the screen border. The button should instead glide to its edge over a short, easing motion.

This must not break anything that works today. The edge must still be remembered right away, even if the button is hidden mid-motion. Touching the button while it is moving must stop it where it is. The half-hide countdown should only begin once the button has settled.

Today the release path in the touch listener makes a single decision and acts on it at once. If the gesture is not a tap, isOnRightSide compares posX, the last raw touch x, against half of screenWidth. posX then becomes either screenWidth or 0. One call to moveTo(posX, layoutParams.y) writes the new x into layoutParams, calls updateViewLayout and saves both coordinates to FloatPrefs. autoHideTimer.start() follows straight away.

That is where the jump comes from: there is exactly one layout update between the release point and the edge. A floating button that is meant to be dragged about reads much better when it travels to the border. The file already animates the outer icon with ScaleAnimation, so motion is in keeping with the class.

The window position is not a view property that a view animation could move. It is layoutParams.x, applied through windowManager.updateViewLayout. So the slide has to be driven by a ValueAnimator that produces ints from the current layoutParams.x to the target edge, with an update listener that relays each value to the window manager. A DecelerateInterpolator makes the button arrive softly. I will use 250 ms, kept as a constant, which is a little shorter than the 300 ms of the icon scale animations.

The obvious shortcut would be to call the existing moveTo on every frame. I will not, because moveTo saves both coordinates to FloatPrefs on every call. The drag path already does that for each ACTION_MOVE, but a slide would add around fifteen more writes of values nobody needs. I will split moveTo in two. A new placeWindow only touches layoutParams and the window manager, and reports whether there was a window to move. moveTo becomes placeWindow followed by the two saves, exactly as before. The drag and every other caller of moveTo keep their behaviour, and the animation frames call placeWindow alone.

Persistence needs care. Under the current lines the edge is saved at the moment of release. If the slide saved only at its end, a hide during those 250 ms would leave the last drag position in the prefs, and the next show would place the button away from the edge. So on release I save the target x and the current layoutParams.y straight away, with the same int cast moveTo used. Only then do I start the visual slide. The stored format does not change: it is the same two ints, with the same values the old code stored.

The slide must be stoppable. I keep the running animator in a field and add cancelSnap. It takes the animator out of the field, cancels it, and returns whether one was running. Three places use it. removeFloat calls it before the view is removed, so no later frame calls updateViewLayout on a view that has left the window; the prefs already hold the edge. ACTION_DOWN calls it, so a finger that lands on a moving button stops it where it is, and a following drag starts from the spot under the finger. animateSnapTo calls it first, so two slides never run at once.

Stopping on touch creates one awkward case. Suppose the finger lands on a moving button and lifts without moving, which is a tap. The menu would then open next to a button stranded between the release point and the edge, while the prefs already say it is at the edge. I remember in snapInterrupted whether that ACTION_DOWN stopped a slide. In the tap branch, if it did, posX is set to the stored snapTargetX and moveTo puts the button on the edge, saving it again. Then the click goes through as usual. This also helps toggleMenu, which calls isOnRightSide: posX is now the real edge, not the raw tap point, so the popup style picks the right side.

The auto-hide countdown is tied to the slide's end. Today it starts on release. With a slide, that would make the 3000 ms plus 100 ms count partly during the motion. I start autoHideTimer from onAnimationEnd instead, but only when the animation was not cancelled. An anonymous AnimatorListenerAdapter records the cancel in a field, because onAnimationEnd also fires after cancel.

Skipping the timer on cancel is safe in every path that cancels. ACTION_DOWN cancels the timer itself, and its own ACTION_UP restarts things. removeFloat cancels the timer too. If a tap follows an interrupted slide, toggleMenu opens the menu, and that path cancels the timer anyway. The end listener also clears the field when it still points at this animator, so a non-null field always means a slide is in progress, and cancelSnap's return value stays honest.

If the release already sits exactly on the target, an animator from a value to itself is pointless. In that case animateSnapTo places the window once and starts the timer directly.

Failure during a frame needs a guard. The slide is cancelled on removeFloat, but the activity could still tear the window down some other way while a slide runs. updateViewLayout on a detached view throws. Inside the update listener I catch the exception, print it, as the file does everywhere else, and cancel the animation, so it does not throw again on every remaining frame. The drag path's moveTo stays without a try, as before.

Here is a concrete case. Take screenWidth 1080, a touch offset of 20 inside the button and a release at raw x 700. The window sits at layoutParams.x 680, and posX 700 is greater than 540, so the target is 1080. Under the present lines the button is redrawn once at x 1080, the prefs get 1080 and the current y, and the button half-hides about 3.1 s after release. Under the new lines the prefs get the same 1080 and y at once. The window then moves from 680 to 1080 over 250 ms, slowing as it nears the edge, and half-hides about 3.1 s after it arrives, roughly 3.35 s after release.

A second case is a release at raw x 300. The target is 0 and the slide runs leftward. If the user taps the button partway through, the slide stops, snapInterrupted is true, and the tap branch moves the window to 0 and saves it. performClick then reaches toggleMenu with posX 0. isOnRightSide is false, and message 3, the left-hand menu, is sent.

The edits are: the new android.animation imports and DecelerateInterpolator; the animator fields and the duration constant; cancelSnap in removeFloat and in ACTION_DOWN; the rewritten release branch; and moveTo split into moveTo, placeWindow, animateSnapTo and cancelSnap. Public methods and their signatures stay as they are, so getInstance, show and hide behave the same for callers, including the case where a second activity's getInstance hides the first one's button.

A test should pin down four things. First, a drag released on the right leaves 1080 (or screenWidth) in the prefs before the main looper runs, and layoutParams.x reaches the edge once the animation finishes. Second, hide during a slide does not throw and still leaves the edge saved. Third, a down event during a slide leaves layoutParams.x where it was, and a tap after it lands the button on the edge. Fourth, the half-hidden state does not appear before the slide has ended.

@@ -9,6 +9,9 @@
  */
 package com.zalrinex.sdk.s.app.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -78,6 +82,22 @@
 	 */
 	private RestoreTimer restoreTimer;
 	private AutoHideTimer autoHideTimer;
+	
+	/**
+	 * Slides the window from the release point to the edge. Non-null only while a slide runs; a
+	 * new touch, a new release or removeFloat cancels it.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
+	 * The edge x that the running or last slide heads for.
+	 */
+	private int snapTargetX;
+	/**
+	 * Set on each ACTION_DOWN: true when that touch stopped a running slide, so a tap can finish
+	 * the move before opening the menu.
+	 */
+	private boolean snapInterrupted = false;
+	private static final long SNAP_DURATION = 250;
 	
 	// 0/1: show the message popup, 2/3: show the menu popup, 4: half-hide the button
     private Handler handler = new Handler(){
@@ -172,6 +192,9 @@
 				if(autoHideTimer != null) {
 					autoHideTimer.cancel();
 				}
+				// A slide still running would update a view that is about to leave the window. The
+				// saved position already holds the edge it was heading for.
+				cancelSnap();
 				// The popups are not null-checked here. The floatButton check covers them, because
 				// showFloat creates both popups before the button.
 				if(menuPopup.isShowing()) {
@@ -445,6 +468,9 @@
 				if(autoHideTimer != null) {
 					autoHideTimer.cancel();
 				}
+				// A touch during a slide stops it where the button is, so a drag picks the button
+				// up from there instead of fighting the animation.
+				snapInterrupted = cancelSnap();
 				// Keeps the touch point's offset inside the button, so dragging holds that point
 				// under the finger. Touching at (20,30) inside and moving to raw (500,800) places
 				// the window at (480,770).
@@ -469,6 +495,12 @@
 				// point on both axes. Because onTouch consumes every event, the click has to be
 				// fired here by hand.
 				if(isTapDistance(v)){
+					if(snapInterrupted) {
+						// The tap stopped a slide halfway; the button jumps to the edge it was
+						// heading for before the menu opens beside it.
+						posX = snapTargetX;
+						moveTo(posX, layoutParams.y);
+					}
 					floatButton.performClick();
 				}else {
 					//x轴吸边
@@ -479,10 +511,12 @@
 					}else {
 						posX = 0;
 					}
-					moveTo(posX, layoutParams.y);
-					if(autoHideTimer != null) {
-						autoHideTimer.start();
-					}
+					// The edge is saved at once, so a hide during the slide still brings the
+					// button back at the edge. The window then slides there, and the auto-hide
+					// countdown starts once it arrives.
+					floatPrefs.saveX((int) posX);
+					floatPrefs.saveY(layoutParams.y);
+					animateSnapTo((int) posX, layoutParams.y);
 				}
 				break;
 			}
@@ -497,13 +531,90 @@
 	 * values to FloatPrefs.
 	 */
 	private void moveTo(float x, float y) {
-		if(windowManager != null && floatButton != null && layoutParams != null) {
-			layoutParams.x = (int) x;
-			layoutParams.y = (int) y;
-			windowManager.updateViewLayout(floatButton, layoutParams);
+		if(placeWindow((int) x, (int) y)) {
 			floatPrefs.saveX(layoutParams.x);
 			floatPrefs.saveY(layoutParams.y);
 		}
+	}
+
+	/**
+	 * Moves the window without saving anything; the slide calls this on every frame. Returns
+	 * false when there is no window to move.
+	 */
+	private boolean placeWindow(int x, int y) {
+		if(windowManager != null && floatButton != null && layoutParams != null) {
+			layoutParams.x = x;
+			layoutParams.y = y;
+			windowManager.updateViewLayout(floatButton, layoutParams);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Slides the window horizontally from its current x to targetX over SNAP_DURATION, easing
+	 * out, at a fixed y. The auto-hide countdown starts when the slide ends, but not when it is
+	 * cancelled.
+	 */
+	private void animateSnapTo(final int targetX, final int y) {
+		cancelSnap();
+		snapTargetX = targetX;
+		int startX = layoutParams.x;
+		if(startX == targetX) {
+			placeWindow(targetX, y);
+			if(autoHideTimer != null) {
+				autoHideTimer.start();
+			}
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				try {
+					placeWindow((Integer) animation.getAnimatedValue(), y);
+				}catch(Exception e) {
+					// The window went away mid-slide; stop instead of failing on every frame.
+					e.printStackTrace();
+					animation.cancel();
+				}
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(snapAnimator == animation) {
+					snapAnimator = null;
+				}
+				if(!cancelled && autoHideTimer != null) {
+					autoHideTimer.start();
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the window where it is. Returns true if a slide was running.
+	 */
+	private boolean cancelSnap() {
+		ValueAnimator running = snapAnimator;
+		snapAnimator = null;
+		if(running != null) {
+			running.cancel();
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean isTapDistance(View v) {
